When `UserState.init` returns false, the caller cannot tell why. A rejected profile request, a `CxUser` reply without a body, a timeout and a lost connection all look the same, and a lost connection does not even show a toast. A screen therefore cannot offer a retry when the device is offline, or send the user to the login form only when that makes sense.

Let callers optionally receive the reason for a failed start-up check, including the HTTP status or the exception where there is one. Existing calls, the Boolean result and the current toasts must stay as they are.

`init` answers one question with a Boolean: are the profile and the `CxUser` both loaded? That is enough while everything works. When the answer is false, the code knows exactly which step went wrong, but that knowledge ends in a toast or is lost. Nothing the caller receives separates one false from another.

The clearest gap is in the outer catch. An `IOException` matches a branch with an empty body, so a user with no connection gets false and no message at all. A timeout and any other exception at least show "Timeout. Try later." or "Something went wrong. Try later.", but the caller still cannot react to the difference. The exception object itself is also dropped in all three branches.

The profile step has a related weakness. Any unsuccessful reply leads to the "Please login" toast. If the server answers 401, that advice is right. If it answers 503, the toast is the same and the result is the same false, although logging in again probably does not help. The `CxUser` step does put its code and message in a toast, but a screen cannot read a toast.

I know that three fragments branch directly on the Boolean, and that a test passes three view models and asserts that the result is true. Changing the return type to a result object would break all of them for the sake of information that most of them do not need yet. So the Boolean stays, and the reason has to travel another way.

One option is a property on the companion that holds the last failure. The companion is shared by the whole process, so a caller could read a reason left behind by an earlier call, and somebody would have to decide when to clear it. An optional last parameter avoids that, because the reason belongs to the call that produced it. I therefore add `onFailure`, a function that takes an `InitFailure` and does nothing by default. As the last parameter it can also be written as a trailing lambda, and a call with three arguments compiles as before.

For the content, I want a small fixed set of reasons plus the detail that each one has. `FailureReason` separates a rejected profile reply, a profile reply without a body, the same two cases for the `CxUser`, a network error, a timeout and anything unexpected. `InitFailure` carries the reason, an `httpCode` for rejected replies and a `cause` for exceptions. The two details are nullable, because a reply without a body has neither a useful error status nor an exception.

I considered a single reason called "not signed in" for the profile step, since that is what the toast implies. That would build the same assumption into the new information. Passing the status on leaves the decision with the screen, which can treat 401 and 503 differently. The code already calls `code()` on the `CxUser` response, and the profile response is presumably of the same type, so no new kind of call is needed.

The place where `onFailure` runs matters. If I called it where each failure is detected, it would run inside the coroutine and inside the outer try. An exception thrown by the caller's own function would then be caught, shown as "Something went wrong. Try later." and possibly reported as a second failure. So each failing path only stores an `InitFailure` in a local variable, and the function is called once, after the catch and just before the return. That also means it runs on the calling thread, so a screen that calls `init` on the main thread can touch its views there.

The final call depends on `userState` being false, not only on a stored failure. `userState` becomes true as soon as the token listener is attached, and in principle an exception could still surface after that point. `init` would return true in that case, because the catch does not reset `userState`, and a failure report next to a true result would contradict it. With the check, a caller gets either true or exactly one reason.

For that to hold, every path that leaves `userState` false has to store something. There are four such paths among the replies: an unsuccessful profile reply, a missing profile, a missing `CxUser` and an unsuccessful `CxUser` reply. The catch covers the exceptions. I turn its `when` into an expression that yields the reason, so the compiler requires a value from every branch, and a branch with nothing to report is no longer possible.

Take a profile reply with status 503. Today the user sees "Please login" and the caller gets false. With the new code both stay the same, and `onFailure` also receives `PROFILE_REJECTED` with `httpCode` 503 and a null `cause`. Now take a request that throws an `IOException`. Today there is no toast and the caller gets a bare false. With the new code there is still no toast, but `onFailure` receives `NETWORK` with that exception as `cause` and a null `httpCode`.

Two kinds of timeout need a clear rule. When the deadline of 60000 ms for the whole of `init` passes, the exception is a `TimeoutCancellationException` and the reason is `TIMEOUT`. A socket that times out on its own throws a subclass of `IOException`, so it is reported as `NETWORK`, which matches the branch it takes today. I leave the missing toast for network errors alone, because a caller that handles the reason can show its own message, and the other callers should see no change.

The later device check stays out of this. Its outcome never changes the result of `init`, and it may finish after `init` has returned, so reporting it through `onFailure` would break the promise of one call before the return. The KDoc says so explicitly. The file comment also needs mending, because it claims that any failure shows a toast, which is not true for network errors. The comment in the catch has to say that `onFailure` is now the only sign of such an error.

A test should check that a call with three arguments still returns what it does now, and that `onFailure` stays silent when the result is true. For each failing path it should check for exactly one call with the expected reason: 401 and 503 on the profile with their codes, an empty body for each of the two replies, a rejected `CxUser`, an `IOException`, the deadline and some other exception. One more case is worth having: an `onFailure` that throws should let its exception reach the caller of `init` and not end up in a toast. These tests need a way to control the replies of the shared `repository`, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks at start-up that the user is signed in and sets up push notifications, blocking the
  * caller while it works. init fetches the full profile and then the CxUser through the shared
- * repository, storing each in the supplied view models; any failure stops the sequence and shows a
- * toast on the shared application context. Once both succeed, it asks Firebase Messaging for the
+ * repository, storing each in the supplied view models; any failure stops the sequence, is passed to
+ * the caller's onFailure with its reason and, except for a network error, shows a toast on the shared
+ * application context. Once both succeed, it asks Firebase Messaging for the
  * device token and returns without waiting for it. When the token arrives, a listener asks the
  * server which devices hold it and registers this device through the settings view model if none
  * is marked current.
@@ -28,6 +29,42 @@
 import kotlinx.coroutines.withTimeout
 
 class UserState {
+    /**
+     * What made init return false.
+     */
+    enum class FailureReason {
+        /** The profile request got an unsuccessful reply; httpCode tells which. */
+        PROFILE_REJECTED,
+
+        /** The profile reply was successful but had no body. */
+        PROFILE_EMPTY,
+
+        /** The CxUser request got an unsuccessful reply; httpCode tells which. */
+        CX_USER_REJECTED,
+
+        /** The CxUser reply was successful but had no body. */
+        CX_USER_EMPTY,
+
+        /** A request failed with an IOException, for example because the device is offline. */
+        NETWORK,
+
+        /** The two requests together took longer than STATE_INIT_TIMEOUT. */
+        TIMEOUT,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed init. httpCode is set only for the two REJECTED reasons, and cause only
+     * for NETWORK, TIMEOUT and UNEXPECTED.
+     */
+    class InitFailure(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        val cause: Exception? = null
+    )
+
     companion object {
         val TAG = "UserState"
         val repository = Repository()
@@ -40,11 +77,22 @@
          * Returns true only when the profile and the CxUser were both loaded; the later device
          * check never changes the result. Blocks the calling thread for up to STATE_INIT_TIMEOUT,
          * which is 60000 ms.
+         *
+         * When the result is false, onFailure is called once with the reason, on the calling thread
+         * and before init returns. It is not called when the result is true, and a failed device
+         * check is never passed to it. The default ignores the failure.
          */
-        fun init(vmAuth: AuthViewModel, vmProfile: ProfileViewModel, vmAlertsSettings: SettingsViewModel) : Boolean {
+        fun init(
+            vmAuth: AuthViewModel,
+            vmProfile: ProfileViewModel,
+            vmAlertsSettings: SettingsViewModel,
+            onFailure: (InitFailure) -> Unit = {}
+        ) : Boolean {
 
             // Stays false on every early return, unsuccessful reply and caught exception.
             var userState = false
+            // Set on every path that leaves userState false; passed to onFailure at the end.
+            var failure: InitFailure? = null
 
             try {
                 runBlocking {
@@ -57,6 +105,8 @@
                         // and init returns false.
                         if (!response.isSuccessful) {
                             Toast.makeText(context, "Please login", Toast.LENGTH_SHORT).show()
+                            // The code lets the caller tell a missing sign-in from a server error.
+                            failure = InitFailure(FailureReason.PROFILE_REJECTED, httpCode = response.code())
                         } else {
                             val profile = response.body()
                             if (profile != null) {
@@ -64,6 +114,7 @@
                                 vmProfile.fullName.value = "${profile.firstName} ${profile.lastName}"
                             } else {
                                 Toast.makeText(context, "Please login", Toast.LENGTH_SHORT).show()
+                                failure = InitFailure(FailureReason.PROFILE_EMPTY)
                                 // Leaves only the timeout block, not init, so userState is still
                                 // false when it is returned.
                                 return@withTimeout
@@ -79,6 +130,7 @@
                                     vmAuth.cxUser.value = user
                                 } else {
                                     Toast.makeText(context, "CxUser not rendered", Toast.LENGTH_SHORT).show()
+                                    failure = InitFailure(FailureReason.CX_USER_EMPTY)
                                     return@withTimeout
                                 }
 
@@ -137,20 +189,32 @@
                                 userState = true
                             } else {
                                 Toast.makeText(context, "CxUser not rendered." + "${cxResponse.code()} ${cxResponse.message()}", Toast.LENGTH_SHORT).show()
+                                failure = InitFailure(FailureReason.CX_USER_REJECTED, httpCode = cxResponse.code())
                             }
                         }
                     }
                 }
             } catch(exception: Exception) {
-                // An IOException from the network is dropped silently; a timeout and any other
-                // exception each get their own toast. All of them leave the result false.
-                when(exception) {
-                    is IOException -> {}
-                    is TimeoutCancellationException ->
+                // A timeout and any other exception each get their own toast. An IOException from
+                // the network shows none, so onFailure is the only sign of it. All of them leave
+                // the result false.
+                val reason = when(exception) {
+                    is IOException -> FailureReason.NETWORK
+                    is TimeoutCancellationException -> {
                         Toast.makeText(context,"Timeout. Try later.", Toast.LENGTH_SHORT).show()
-                    else ->
+                        FailureReason.TIMEOUT
+                    }
+                    else -> {
                         Toast.makeText(context,"Something went wrong. Try later.", Toast.LENGTH_SHORT).show()
+                        FailureReason.UNEXPECTED
+                    }
                 }
+                failure = InitFailure(reason, cause = exception)
+            }
+            // Called outside the try, so an exception thrown by onFailure reaches the caller and is
+            // not mistaken for a failed request.
+            if (!userState) {
+                failure?.let(onFailure)
             }
             return userState
         }
